When the item on a detail screen fails to load, the error message appears once, and from then on the like and favourite buttons do nothing when tapped. The user gets no reaction and has to leave the screen and open it again, even if the connection has returned. A tap on like or favourite while the item is missing should try to load the item again. It must not like or favourite anything by itself, because the current state is still unknown. Repeated taps during a running load must not start further loads. Once the item is loaded, both buttons should work as they do today.

The like and favourite handlers both begin with `val detail = info ?: return`. The property `info` is null until `infoCall` succeeds, and the only place that enqueues that call is `initData`. If the call fails, `fail` shows the message and leaves `info` null. Nothing on this screen asks for the item again, so every later tap on either button ends at that first line without any feedback.

The same dead end exists for a successful reply with a null body. There `succ` returns early, leaves `info` null and shows no message at all. Any way out should therefore depend on `info` being null and not on `fail` having run. The two handlers already detect exactly that condition, so they are the natural place to start a new load, and the user needs no extra button or layout.

To make the load repeatable I move it out of `initData` into a private `loadInfo`. `initData` calls it first and then refreshes the comment list, so opening the screen starts the same two requests in the same order. A retry reloads only the item and leaves the list alone, because the list loads independently and may already be showing comments. Both handlers become `val detail = info ?: return loadInfo()`. This fits because the handlers and `loadInfo` all return `Unit`, and `detail` keeps the type it has now.

I considered remembering the tap and carrying it out once the item arrives, but that could do the wrong thing. The handlers ask for the opposite of the current flag, and the user cannot know that flag before the load has finished. Suppose the item is already a favourite, so `iscollected` is 1. A replayed tap would read that as collected and remove the favourite, although the user most likely wanted to add it. Loading only, and letting the icons show the real state, leaves the decision to the user's next tap.

Impatient users will tap several times, so I add a `loadingInfo` flag. `loadInfo` returns at once while it is true, and both `succ` and `fail` reset it as their first step. In `succ` the reset has to come before the null check, otherwise a null body would block every further attempt. The flag also covers taps during the very first load, which would otherwise start a duplicate request. Retrofit delivers callbacks on the main thread on Android by default, so a plain `Boolean` should be enough. If `CustomCallback` has some reply for which it calls neither method, which still has to be checked, the flag would stay set and taps would be ignored just as they are now.

Take a first load that fails, followed by a tap on favourite. Today `onFavClick` returns and nothing happens, however often the user taps. With the change, the first tap calls `infoCall` again, and a second tap during that request does nothing. If the reply carries an item with `iscollected` equal to 1, the views are bound and `setFav(true)` shows the favourite as set. The next tap then goes through the login check and calls `collectCall` with `false`. If the second load fails as well, its message is shown and another tap can try again.

One contract becomes stricter. A Retrofit `Call` can be enqueued only once, so `infoCall` must build a new one each time it is used, and I say so in its comment. `NewsDetailActivity` and `AnswerDetailActivity` already do this, since both override it with a function that asks the service for the call. The retry stays ahead of the login check, which is right because loading the item needs no login: both pass `idIfLogin`.

A test should pin down that a tap after a failed load, and likewise after a null body, calls `infoCall` once more and makes no like or favourite call. It should also check that two taps during one running load produce no additional request. Finally, a tap after a successful load should send the toggle and start no new load.

@@ -46,9 +46,14 @@
      */
     protected var id: Long = 0
     /**
-     * Null until infoCall succeeds; like and favourite taps are ignored while it is null.
+     * Null until infoCall succeeds; while it is null, a like or favourite tap loads the item again
+     * instead of changing anything.
      */
     private var info: T? = null
+    /**
+     * True while an item load is running, so that taps do not start a second one.
+     */
+    private var loadingInfo = false
     private var adapter: CommentAdapter? = null
     /**
      * The comment last chosen for a reply in the pop-up editor; its userID becomes the reply
@@ -58,7 +63,8 @@
     private var replyInfo: CommentInfo? = null
 
     /**
-     * Loads the item for id; the result feeds bind and the two flags.
+     * Loads the item for id; the result feeds bind and the two flags. It is used again when a load
+     * is retried, so it must build a new call each time.
      */
     protected abstract fun infoCall(): Call<BaseResult<T>>
 
@@ -113,7 +119,8 @@
         })
         comment_view.setListener(object : CommentView.onClickListener {
             override fun onZanClick() {
-                val detail = info ?: return
+                // Without the item the current flag is unknown, so the tap only retries the load.
+                val detail = info ?: return loadInfo()
                 if (UserUtil.instance.needLogin(this@CommentDetailActivity)) return
                 // The call asks for the opposite of the current flag. The local flag and the icon
                 // change only after the server accepts, so a failed call leaves both as they were.
@@ -125,7 +132,8 @@
             }
 
             override fun onFavClick() {
-                val detail = info ?: return
+                // As with likes, a tap without the item only retries the load.
+                val detail = info ?: return loadInfo()
                 if (UserUtil.instance.needLogin(this@CommentDetailActivity)) return
                 // As with likes, the flag and icon are flipped only in the success step.
                 val collected = iscollected.get(detail).toBoolean()
@@ -155,10 +163,23 @@
     }
 
     override fun initData() {
+        loadInfo()
+        // The comment list loads on its own, so it can show before the item or without it.
+        adapter?.refresh()
+    }
+
+    /**
+     * Loads the item and shows it. Called when the screen opens, and again by a like or favourite
+     * tap while the item is missing; does nothing while a load is already running.
+     */
+    private fun loadInfo() {
+        if (loadingInfo) return
+        loadingInfo = true
         infoCall().enqueue(object : CustomCallback<T>() {
             override fun succ(response: T?) {
-                // A null body leaves the views unbound and info null, so like and favourite taps
-                // stay inert.
+                loadingInfo = false
+                // A null body leaves the views unbound and info null, so the next like or
+                // favourite tap tries again.
                 response ?: return
                 info = response
                 bind(response)
@@ -167,11 +188,10 @@
             }
 
             override fun fail(msg: String) {
+                loadingInfo = false
                 showMsg(msg)
             }
         })
-        // The comment list loads on its own, so it can show before the item or without it.
-        adapter?.refresh()
     }
 
     /**
